The logbook only asks for the next page when the user scrolls down. When a full page of diary entries is shorter than the screen, as it can be on a tablet, in landscape or with short entries, nothing can be scrolled. Paging then stalls after the first page even though more entries exist, and the user has no way to reach them. The list should keep loading pages by itself until it fills the screen or the last page arrives. It should check again when the list gets taller, and it must not hammer the server after an error.

Today the only trigger for a further page, apart from the first request, is the RecyclerView scroll listener set up in onCreateView. It acts only when dy > 0, and then only if the visible count plus the first visible position reaches the item count. loadData itself is guarded by endOfList and loading, and onLogBook sets endOfList only when a page holds fewer than PARAM_LIMIT (15) sections. So a full page of 15 keeps endOfList false, which promises more data. The only way to ask for it is a downward scroll.

The cause of the stall is that a RecyclerView whose content is shorter than itself cannot scroll. Take a first page of 15 rows that together are shorter than the list on screen. onLogBook hides the loading view, adds the rows, leaves endOfList false and sets currentSkip to 15. The user drags upward, nothing moves, and onScrolled never reports a positive dy. Page two is never requested. The list sits there looking complete until the selected child changes or the view is made again, and both of those just restart from skip 0.

What I want is a check that runs after each page is on screen. If the list could not be scrolled down any further, and the guards allow it, the check asks for the next page. RecyclerView's canScrollVertically(1) answers the question directly. It is false exactly when the last row already ends inside the list, which is the situation where the user has no way to trigger the scroll listener. This is better than reusing the listener's arithmetic of visible count plus first position against the item count. That arithmetic would also be true for a list whose last row is only partly visible, and in that case the user can still scroll, so fetching would be premature.

The check cannot run inline in onLogBook. Right after logbookAdapter.addItems the new rows are not yet laid out, so the list would still report its old extent. I post a Runnable to the list instead, so it runs after the next layout pass. I keep the Runnable in a final field so that a pending check can be removed before a new one is posted. That way there is never more than one queued, and onDestroyView and onChanged can cancel it. It is written as an anonymous class to match the scroll listener's style.

The check itself guards against the fragment being detached or the view being gone, since it runs later than the callback that queued it. It also returns when the list height is 0. An unmeasured list cannot scroll, and without that guard it would look unfilled and pull every page in a chain until endOfList. After those guards it uses exactly the conditions loadData already relies on, !endOfList and !loading, plus the scroll test. So the existing rules for the last page and for overlapping requests still decide everything.

There is one more way a list can have room: it can get taller after a page has already been judged. A resized window or a change in the surrounding layout are examples, while rotation recreates the view and starts over anyway. For that I add a layout change listener on diaryList. It queues the same check only when the new height (bottom - top) exceeds the old one. Shrinking never needs more data. The very first layout goes from height 0 to the real height and so queues a check, but at that moment the first request is in flight and loading is true, so the check does nothing.

Errors need care. onApiError clears loading and leaves currentSkip unchanged, so a later trigger retries the same offset. If I queued a fill check there, a failing server would be called again and again for as long as the list stays short. So no check follows an error, and I will say so in that callback's comment. A retry still happens on the next downward scroll or when the list grows taller. A short list after a failure still cannot be scrolled, but solving that belongs to a retry feature, not to this one.

When the selected child changes, onChanged empties the adapter and resets currentSkip and endOfList. A check queued for the previous child's rows would then run against an empty list. It would most likely be stopped by loading, but I remove it explicitly anyway so it cannot depend on ordering. onChanged is observed with the view lifecycle owner, so binding belongs to the current view there. The new child's first page queues its own check when it arrives through onLogBook.

The fragment has no onDestroyView override today. I add one that removes the pending check from the old list before calling super, so nothing queued on a dead view can fire. The check's own isAdded and getView tests back this up. The class Javadoc and the new comment in onLogBook state the rule: pages now follow one another without a scroll while the rows do not fill the list.

Here is an example with numbers. Suppose the list is tall enough for twenty rows and every page brings 15. Today, page one arrives, currentSkip becomes 15, endOfList stays false, and the user sees 15 rows with no further loading, ever. With the change, the posted check finds canScrollVertically(1) false and calls loadData with skip 15. Page two brings 15 more, currentSkip becomes 30, and the list now overflows the screen, so the next check does nothing. From there the scroll listener takes over as before. In a second case the first page holds 9 sections. endOfList becomes true, the check is refused by its !endOfList test, and nothing more is requested, exactly as today.

Nothing callers rely on changes. newInstance, the fragment's listener methods and the diaryList view keep their names and behaviour, and on a phone where one page already overflows the screen the request sequence is unchanged. A test should pin down three things. With a tall list and full pages, a second request with skip 15 goes out without any scroll. With a short page, no second request goes out. After onApiError on a short list, no automatic retry is made. A further test could shrink the list and then enlarge it, and expect a request only after it grows.

@@ -25,7 +25,8 @@
 
 /**
  * Pages the logbook: each request asks for PARAM_LIMIT sections starting at currentSkip, and a
- * short page ends paging until the selected child changes or the view is made again.
+ * short page ends paging until the selected child changes or the view is made again. While the
+ * loaded rows do not fill the list, pages also follow one another without any scroll.
  */
 public class LogbookFragment extends Fragment implements DiaryAdapter.OnDiaryClickListener,
         Observer<Student>, LogbookApi.LogbookListener {
@@ -36,6 +37,14 @@
     private boolean endOfList = false;
     private boolean loading = false;
     private static final int PARAM_LIMIT = 15;
+
+    // Posted to the list after a page is shown, so it runs once the new rows are laid out.
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfListNotFilled();
+        }
+    };
 
     public LogbookFragment() {
         // Required empty public constructor
@@ -113,6 +122,18 @@
             }
         });
 
+        // A list that grows taller, e.g. in a resized window, may have room for more rows without
+        // any scroll being possible, so the fill check runs again.
+        binding.diaryList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((bottom - top) > (oldBottom - oldTop)) {
+                    scheduleFillCheck();
+                }
+            }
+        });
+
         // Observes with the view as owner, so the observer goes with the view; API answers can
         // still arrive while this fragment is not added, and the callbacks check isAdded for that.
         BeneficiaryApi.getInstance().selectedBeneficiaryLiveData.observe(getViewLifecycleOwner(), this);
@@ -140,6 +161,36 @@
         // The next offset follows the adapter's total count rather than adding PARAM_LIMIT, so it
         // tracks what was actually added.
         currentSkip = logbookAdapter.getItemCount();
+
+        // Only a downward scroll asks for the next page, so a page that leaves the list shorter
+        // than the screen would end paging early; check once the new rows are laid out.
+        scheduleFillCheck();
+    }
+
+    private void scheduleFillCheck() {
+        binding.diaryList.removeCallbacks(fillCheck);
+        binding.diaryList.post(fillCheck);
+    }
+
+    private void loadMoreIfListNotFilled() {
+
+        // The view may be gone by the time the check runs, and a list with no height yet would
+        // look unfilled however many pages it holds.
+        if (!isAdded() || getView() == null || binding.diaryList.getHeight() == 0)
+            return;
+
+        // canScrollVertically(1) is false when the last row already ends inside the list, so the
+        // user has no way to scroll down and trigger the next page.
+        if (!endOfList && !loading && !binding.diaryList.canScrollVertically(1)) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still queued on the old list must not run once its view is gone.
+        binding.diaryList.removeCallbacks(fillCheck);
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +203,9 @@
         // Another beneficiary's diary starts again from its first page.
         currentSkip = 0;
         endOfList = false;
+        // A check queued for the previous child's rows is dropped; the new first page queues its
+        // own.
+        binding.diaryList.removeCallbacks(fillCheck);
         logbookAdapter.setItems(new ArrayList<>());
         loadData();
     }
@@ -161,7 +215,8 @@
 
         if(isAdded()) {
             // Clearing loading lets the next scroll retry the same offset, since currentSkip is
-            // left unchanged on error.
+            // left unchanged on error. No fill check follows an error, so a failing request is not
+            // repeated on its own.
             loading = false;
             binding.loadingView.getRoot().setVisibility(View.GONE);
             SnackbarUtils.error(getActivity(), message).show();
